When the loan closing lookup gets a response without a body, the caller only gets the HTTP reason phrase. Under HTTP/2 that phrase is empty, and the status code and the server's error text are dropped. The message should keep the status code and any error text.

In onResponse, a response whose body() is null is reported as onLoanDetailsNotFound(response.message()). Retrofit leaves body() null for any non-2xx response, and also for a 2xx response with no content. The only thing passed on is the reason phrase. That phrase is optional, and it is empty on HTTP/2 connections, so the screen can end up with an empty string. The status code is never passed on. The server often puts an explanation in the error body, and that is thrown away too. For a loan lookup, the difference between 401, 404 and 500 is exactly what the user or support staff need to see.

I want to keep the existing callback contract. The Callback interface is defined elsewhere, and besides onLoanDetailsFound it only offers onLoanDetailsNotFound(String). So I enrich the string rather than add a new callback method. A small private static helper in this class builds the message. It always starts with "HTTP " and the code. The reason phrase is added only when it is non-empty. When the error body's text is non-blank, it is appended after ": ". Parsing the error body as JSON is tempting, but no converter for it is in use here and its shape is not guaranteed, so I pass the raw text along trimmed.

Some edge cases. errorBody() can be null for a 2xx response with no body, so that case gives just the code and phrase. string() can throw IOException, and can only be consumed once. I call it a single time, and if it fails I fall back to the code and phrase without letting the exception escape. Retrofit probably buffers error bodies already, so reading it on the callback thread should not touch the network. The success path and the body-status handling stay as they are. The comment above the null-body branch has to describe the new message. The file needs an IOException import.

Examples: an HTTP/1.1 500 "Internal Server Error" with an empty body reports "Internal Server Error" today. With the change it reports "HTTP 500 Internal Server Error". An HTTP/2 404 with an empty phrase and the body text "Loan not found" reports "" today. With the change it reports "HTTP 404: Loan not found". Tests should pin both of these, plus a 204 with no body giving "HTTP 204 No Content".

@@ -17,6 +17,8 @@
 import com.bellatra.microfin360v2.network.response.fo.ResponseMemberLoanclosingInfo;
 import com.bellatra.microfin360v2.network.servicedownload.fo.ServiceLoanClosingInfo;
 import com.bellatra.microfin360v2.storage.converters.fo.LoanClosingInfoModelConverter;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -52,11 +54,11 @@
         mCall.enqueue(new retrofit2.Callback<ResponseMemberLoanclosingInfo>() {
             @Override
             public void onResponse(Call<ResponseMemberLoanclosingInfo> call, Response<ResponseMemberLoanclosingInfo> response) {
-                // Retrofit leaves body() null for a non-2xx HTTP response, so the HTTP reason text
-                // from message() is reported instead. Otherwise the body's own status code, not
-                // the HTTP code, decides success.
+                // Retrofit leaves body() null for a non-2xx HTTP response, so the HTTP code, the
+                // reason text and any error body text are reported instead. Otherwise the body's
+                // own status code, not the HTTP code, decides success.
                 if (response.body() == null) {
-                    mCallback.onLoanDetailsNotFound(response.message());
+                    mCallback.onLoanDetailsNotFound(describeHttpFailure(response));
                 } else if (response.body().getStatusCode() == 200) {
                     LoanClosingInfo loanClosingInfo = LoanClosingInfoModelConverter.convertRestToDomainModel(response.body().getLoanInfo());
                     mCallback.onLoanDetailsFound(loanClosingInfo);
@@ -73,4 +75,28 @@
             }
         });
     }
+
+    /**
+     * Describes a response that carried no body. The HTTP code is always included because the
+     * reason phrase is empty under HTTP/2, and any text the server put in the error body is
+     * appended so that its own explanation is not lost.
+     */
+    private static String describeHttpFailure(Response<?> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        if (response.errorBody() != null) {
+            try {
+                String errorText = response.errorBody().string().trim();
+                if (!errorText.isEmpty()) {
+                    message.append(": ").append(errorText);
+                }
+            } catch (IOException e) {
+                // The error body could not be read; the code and reason are still reported.
+            }
+        }
+        return message.toString();
+    }
 }
